The paged status queries always return exactly 30 rows per page. The number is written into the SQL in several places and repeated in the comments, so a screen that wants shorter pages for quicker first loads, or longer ones on a tablet, cannot get them. The adapter should let its owner choose how many rows a page holds, with 30 staying the default so current screens behave as they do now. Sizes that make no sense should be refused when they are set, rather than producing odd query results later.

Today getStatusPage and getCategoryStatusPage each build their SQL in two branches. Page 1 gets a literal "LIMIT 30 OFFSET 0", and every other page computes (page - 1) * 30 and appends it after "LIMIT 30 OFFSET ". The number 30 therefore appears six times across the two methods, four times as LIMIT text and twice as the offset multiplier. The method comments repeat it as "30 rows per page" and "0 to 30". Nothing outside these literals decides the page size, so no caller can change it.

What I want is a single adapter-level page size. It starts at 30, the owner can change it, and both paged queries read it for the LIMIT and for the offset arithmetic. The adapter already uses a fluent style: createDatabase and openDatabase return this, so construction chains as new StatusDataAdapter(ctx).createDatabase().openDatabase(). The natural shape is a setter that also returns this, so a size can be set in the same chain, plus a getter so a screen can ask what size is in effect. I also want a public DEFAULT_PAGE_SIZE constant of 30, so the default has a name instead of being a bare number again.

I considered adding a page-size parameter to both query methods. That would change their signatures or double them with overloads, and every call site would have to pass the same number consistently. The page size really belongs to the adapter instance, because a screen that shows 20 rows wants 20 for both the all-statuses list and the category list. A field set once fits that better than an argument passed each time.

The setter has to validate its input, and the reason lies in how the number lands in the SQL. A size of 0 turns into LIMIT 0, which returns no rows, so every page would come back with an empty statusData array and totalRows 0, and the list would look empty even though the table is not. A negative size is worse. SQLite treats a negative LIMIT as no limit, so one "page" would quietly return the whole table. Neither outcome should happen silently. The setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Because the field can only be set through that check and starts at 30, the query methods can trust it without checking again.

Once the size is a variable, the page 1 branch is no longer worth keeping. The existing comment already says that branch yields the same SQL the formula would. With page 1 the formula gives (1 - 1) * pageSize = 0, so a single line per method produces "LIMIT 30 OFFSET 0" at the default size, the same text the literal branch produces now. Keeping two branches would mean threading pageSize through both and keeping them in step for no gain. So each method gets one offset computation and one concatenation. The sentence about the page 1 branch goes from the getStatusPage comment, because the branch it describes no longer exists.

Here is a concrete case. Today getStatusPage(3) builds "SELECT * FROM statuses ORDER BY ID DESC LIMIT 30 OFFSET 60", and it still does at the default size. After setPageSize(20), the same call builds "... LIMIT 20 OFFSET 40", so it returns the 41st to 60th newest rows, and totalRows in the JSON is at most 20. For categories, getCategoryStatusPage(4, 2) builds "SELECT * from statuses where cat_id=4 ORDER BY ID DESC LIMIT 30 OFFSET 30" today and at the default size. With a size of 50 it becomes "... LIMIT 50 OFFSET 50".

The row-to-JSON loops do not change. They count whatever the cursor yields, so totalRows follows the new limit on its own: with the default it is still between 0 and 30, and with another size it is between 0 and that size. I update the getStatusPage comment to say "0 to pageSize", and I rewrite the category comment's example so that it states the default size in the LIMIT. That comment also says only numbers reach the SQL. That stays true, because pageSize is an int just like catid and the computed offset, and I extend the sentence to cover it.

getFavouriteStatuses is not part of this. It has no LIMIT or OFFSET at all, ignores its page argument, and forces totalRows to 10 whenever at least one favourite exists. The WebView probably relies on that contract, and paging favourites would be a separate change with its own consequences. getLatestId uses LIMIT 1 as a lookup, not as paging, so it stays as it is too. The new comments name only the two paged methods, so nobody expects the size to affect favourites.

There are edge cases to think about. A page of 0 or below currently yields a negative offset such as -30. It now yields -pageSize. SQLite probably treats a negative OFFSET like zero, so that case behaves as it does today, just scaled. Very large page numbers could overflow the int multiplication, but that risk already exists with 30. A larger size only brings it closer for absurd inputs, and the page numbers real callers pass are small. Changing the size between calls on the same adapter shifts which rows a given page number covers. That is the caller's choice, and the getter lets a screen read the size it is paging with. I will note in the file header that the paged queries use 30 rows unless another size is chosen, so a reader of the class comment is not misled.

Callers see no difference unless they opt in. MainActivity calls insertStatuses, which is untouched. StatusUpdateTask constructs the adapter with just a context, and that constructor stays the same, with the field initialised to DEFAULT_PAGE_SIZE. Every query string produced at the default size matches today's strings character for character, so the WebView receives the same JSON for the same data.

Tests should pin down the following. With no size set, both paged methods still produce the old SQL and at most 30 rows. setPageSize(0) and setPageSize(-5) each throw IllegalArgumentException and leave the previous size in place. setPageSize(20) followed by getStatusPage(3) on a table of 100 statuses returns 20 rows whose ids are the 41st to 60th highest, with totalRows 20. A category page with a custom size returns only that category's rows and respects the limit. setPageSize returns the same instance, so chaining works, and getPageSize reports 30 before any change and the new value after one.

@@ -5,6 +5,7 @@
  * flips favourites, and renders results as JSON strings of the form {"statusData":[row
  * objects],"totalRows":n} for the WebView. Each row object maps column names to string values,
  * with NULL rendered as "". SQLExceptions from queries are logged and rethrown to the caller.
+ * The paged queries return 30 rows per page unless setPageSize chooses another size.
  */
 package com.synonor.punjabistatus;
 
@@ -27,10 +28,38 @@
 	 */
 	private SQLiteDatabase database;
 	private final Context context;
+	
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Rows per page for getStatusPage and getCategoryStatusPage; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
    
 	public StatusDataAdapter(Context context){ 
 		this.context = context;
 		dbHelper = new AssetDatabaseHelper(this.context);
+	}
+	
+	/**
+	 * Sets how many rows getStatusPage and getCategoryStatusPage return per page and returns this,
+	 * so it chains like createDatabase. A size below 1 throws IllegalArgumentException, because
+	 * LIMIT 0 would return no rows and a negative LIMIT would return every row.
+	 */
+	public StatusDataAdapter setPageSize(int pageSize)
+	{
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+	
+	/**
+	 * Returns the current rows per page, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 	
 	
@@ -81,9 +110,9 @@
 	
 	
 	/**
-	 * page is 1-based with 30 rows per page, newest id first: page 1 uses offset 0 and page 3 uses
-	 * offset 60. The page 1 branch yields the same SQL the formula would. totalRows is the number
-	 * of rows on this page (0 to 30), not the table total.
+	 * page is 1-based with pageSize rows per page (30 by default), newest id first: with the
+	 * default, page 1 uses offset 0 and page 3 uses offset 60; with a size of 20, page 3 uses
+	 * offset 40. totalRows is the number of rows on this page (0 to pageSize), not the table total.
 	 */
 	public String getStatusPage(int page){
 		
@@ -93,12 +122,8 @@
 			
 			String sqlGetMoreData;
 			
-			if(page == 1){
-				sqlGetMoreData = "SELECT * FROM statuses ORDER BY ID DESC LIMIT 30 OFFSET 0";
-			}else{
-				int offset = (page - 1) * 30; 
-				sqlGetMoreData = "SELECT * FROM statuses ORDER BY ID DESC LIMIT 30 OFFSET "+offset;
-			}
+			int offset = (page - 1) * pageSize;
+			sqlGetMoreData = "SELECT * FROM statuses ORDER BY ID DESC LIMIT "+pageSize+" OFFSET "+offset;
 			
 			
 			cursor = database.rawQuery(sqlGetMoreData, null);
@@ -165,9 +190,9 @@
 	
 
 	/**
-	 * Same paging and row format as getStatusPage but limited to one category; for example catid 4
-	 * and page 2 give "where cat_id=4 ... OFFSET 30". Because catid is an int, only a number is
-	 * concatenated into the SQL.
+	 * Same paging, page size and row format as getStatusPage but limited to one category; for
+	 * example catid 4 and page 2 with the default size give "where cat_id=4 ... LIMIT 30 OFFSET 30".
+	 * Because catid and the page size are ints, only numbers are concatenated into the SQL.
 	 */
 	public String getCategoryStatusPage(int catid, int page){
 		
@@ -177,12 +202,8 @@
 			
 			String sqlGetMoreData;
 			
-			if(page == 1){
-				sqlGetMoreData = "SELECT * from statuses where cat_id="+catid+" ORDER BY ID DESC LIMIT 30 OFFSET 0";
-			}else{
-				int offset = (page - 1) * 30; 
-				sqlGetMoreData = "SELECT * from statuses where cat_id="+catid+" ORDER BY ID DESC LIMIT 30 OFFSET "+offset;
-			}
+			int offset = (page - 1) * pageSize;
+			sqlGetMoreData = "SELECT * from statuses where cat_id="+catid+" ORDER BY ID DESC LIMIT "+pageSize+" OFFSET "+offset;
 			
 			cursor = database.rawQuery(sqlGetMoreData, null);
 			JSONObject allobj = new JSONObject();
